The volume given to the player reaches only the track that is already loaded. A queued track, or a track loaded later, can come in at a different level. The chosen volume should apply to the current track, the queued track and every later one, including when it is set before anything is loaded.

Today setVolume passes the value straight to currentPlayer, and only when isInitialized is true. Nothing remembers it. nextPlayer is never told, and the loading code shared by any player it is given attaches listeners and calls prepareAsync without mentioning volume. The playback service sets a volume and also queues a following track, so a lowered level probably jumps back to full when the queued player takes over.

I want the volume to belong to this class and not to whichever player happens to be loaded. A volume field starting at 1.0f, which is MediaPlayer's own default, leaves a caller who never sets a volume with the same sound. I apply it in the loading step, after the source is set and before prepareAsync, because every player loaded there then gets it. Applying it only when the queued player takes over would be too late: a chained player may already be audible by then.

Loading alone is not enough, since the volume can change while a track is already queued. So setVolume also updates nextPlayer when there is one. The isInitialized check on currentPlayer stays, but the value is stored before it. That is a difference callers can notice: a volume set with nothing loaded is ignored today and will take effect on the next load. I still have to check that the service does not rely on such early calls being dropped, for instance around a fade.

Take setVolume(0.3f) with one track loaded and another queued. At present currentPlayer gets 0.3 and nextPlayer stays at 1.0; afterwards both get 0.3. With setVolume(0.5f) before any load, nothing happens at present, while afterwards the first track is prepared at 0.5. A test should pin down both cases, plus a track queued after the volume was set, and a load with no volume set, which should receive 1.0.

@@ -65,6 +65,12 @@
    */
   private boolean isStreaming = false;
   private boolean isNextStreaming = false;
+
+  /**
+   * The volume last passed to setVolume, applied to every player when its data source is loaded.
+   * Starts at full volume, the MediaPlayer default.
+   */
+  private float volume = 1.0f;
 
   /**
    * Must be set through setHandler before any data source is set, because prepare, completion and
@@ -273,6 +279,8 @@
       player.setOnCompletionListener(null);
       player.setOnErrorListener(errorListener);
       player.setOnBufferingUpdateListener(null);
+      // Set before playback can begin, because a chained player is started by MediaPlayer itself.
+      player.setVolume(volume, volume);
       player.prepareAsync();
       debug("player:" + player + ", prepareAsync");
     } catch (IOException ex) {
@@ -534,11 +542,18 @@
     return -1;
   }
 
+  /**
+   * Applies to the current and the queued track, and is kept for every track loaded later.
+   */
   public void setVolume(float vol) {
     debug("setVolume");
+    volume = vol;
     // Needs only a loaded source, not a finished prepare.
     if (isInitialized) {
       currentPlayer.setVolume(vol, vol);
+    }
+    if (nextPlayer != null) {
+      nextPlayer.setVolume(vol, vol);
     }
   }
 
